The movie guide submenu is silent about its own trouble. It appears only once both the genre and the channel options have arrived. If one of them never arrives, ends early or fails, the screen shows no submenu and nothing says which one is to blame. Genres can also be missing from a submenu that does appear, again without a word.

Please make the log tell these cases apart, with real trouble standing out from routine progress. The options, their order and timing, and the errors subscribers receive must stay as they are.

The submenu is the result of `Observable.combineLatest` over two sources, the genre option and the channel option. That operator holds back its first list until each source has produced a value. The "All" entry and the ratings entry are available locally, but they sit in the same list, so they wait as well. One quiet source therefore hides the whole submenu, including the parts that need no data at all.

Nothing in `subscribeSubMenuOptionList` records any of this. The two sources go straight from `subscribeGuideGenresSubMenuOption` and `subscribeGuideChannelsSubMenuOption` into the operator. Seen from the subscriber, a source that stalls produces nothing, and a source that completes empty makes the combined stream complete with no list. A failure does arrive as an error, but the error alone does not say which of the two sources raised it. These are different faults with different remedies, and today they are hard to separate.

There is a quieter case in the combining function. The genre entry is read with `orNull()`, and `listOfNotNull` discards it when it is null. That is deliberate, and I want to keep it, since an absent genre option is probably a legitimate state. Still, someone looking at a submenu without genres cannot tell whether the genre source said there was nothing to show or whether something further along lost the entry. A line written at the moment the list is built settles that.

I considered putting all the diagnostics on the combined stream, with one set of callbacks after `combineLatest`. It would be shorter, but it looks from the wrong side of the operator: by then the identity of the source is gone, and a stall looks the same whichever side causes it. The observation has to happen on each source before they are joined. Both need identical treatment, so a small private helper that takes a name and a source keeps the messages uniform and avoids two copies of the same callbacks.

The helper counts values, because the count is what separates a harmless ending from a harmful one. The count has to belong to a subscription rather than to the assembled observable; otherwise a second subscriber would inherit the first one's number and an empty second run would look healthy. `Observable.defer` gives each subscriber a fresh counter. I use an `AtomicInteger` because disposal can come from a different thread than the one delivering values, and a plain captured variable gives no guarantee about what that thread reads.

Levels matter as much as the messages. Subscribing, each value, and endings after at least one value are routine and go to FINE. Completing with zero values is a WARNING, because the submenu then cannot appear for that subscriber. A failure is a WARNING at any count, with the throwable attached so that the stack trace survives. Being disposed with zero values gets INFO: it can be the only trace a stalled source leaves, yet it also happens when someone simply leaves the screen quickly, so calling it a warning would be too strong.

Take genres delivering one value while channels never answer. Under the present lines the subscriber gets no list and the log has nothing from here. With the new lines FINE shows both sources subscribed and "Movie guide genres emitted value 1", with no matching value for channels. When the subscriber goes away, INFO shows "Movie guide channels disposed after 0 values", while the genre line "disposed after 1 values" stays at FINE. The quiet source is named without anyone attaching a debugger.

Now take both sources answering, with the genre option yielding null and the channel option present. The list today holds three entries: All, channels and ratings. It holds the same three in the same order afterwards, and FINE adds "Movie guide submenu emits 3 options, genres left out". With a genre option present the line reads 4 options and "included". I read `orNull()` once into a local, so the log and the list are based on the same answer.

One interaction is worth knowing when reading the output. If channels fail before genres have answered, `combineLatest` disposes the remaining source, so a WARNING for channels is accompanied by an INFO saying genres were disposed after 0 values. That is accurate, and the WARNING points at the cause. The source that failed does not also report a disposal, because RxJava's `doOnDispose` does not fire once the stream has terminated.

For the logger I pick `java.util.logging`. Android's own `Log` would be the obvious alternative, but in plain JVM unit tests its stubs throw unless the build is configured otherwise, and I would rather not let diagnostics break a test of this class. The FINE lines are probably filtered on a device by default, which suits routine progress, while INFO and WARNING should come through. I also pass plain strings rather than the lazy supplier overloads, since those need a newer Android API level and the strings are cheap at this rate.

The mobile movie guide obtains this class through `lazyTabloVM<MoviesVM>()`, and both the mobile and leanback screens match on the text "MoviesVM.OPTION_ID_MOVIE_RATING"; that constant is untouched, and the callbacks only observe. A test should attach a handler to the logger at FINE, probably drive the sources through a fake api, and pin four things: a silent source yields INFO on disposal, an empty completion yields WARNING, a failure yields WARNING with the same throwable the subscriber receives, and a second subscriber starts again from value 1. It should also assert that the emitted list keeps its order with and without genres.

@@ -1,6 +1,7 @@
 /*
  * Builds the movie guide submenu. It combines the latest genre and channel options with a fixed
- * ratings option whose children map star counts to rating ranges.
+ * ratings option whose children map star counts to rating ranges. It also logs what the genre and
+ * channel sources do, so that a submenu that never appears can be traced to one of them.
  */
 package com.raltania.tablo.viewmodel.leanback.guide
 
@@ -9,6 +10,10 @@
 import com.raltania.tablo.viewmodel.localization.LocalizedString
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MoviesVM(override val api: API): GuideSubMenuVM() {
 
@@ -19,9 +24,15 @@
 
     override fun subscribeSubMenuOptionList(): Observable<List<SubMenuOption>> {
         val optionGuideGenres =
-            subscribeGuideGenresSubMenuOption(api.subscribeGuideGenresForMovies())
+            logSource(
+                "genres",
+                subscribeGuideGenresSubMenuOption(api.subscribeGuideGenresForMovies())
+            )
         val optionGuideChannels =
-            subscribeGuideChannelsSubMenuOption(api.subscribeGuideChannelsForMovies())
+            logSource(
+                "channels",
+                subscribeGuideChannelsSubMenuOption(api.subscribeGuideChannelsForMovies())
+            )
 
         val optionMovieRatings = GuideSubMenuOption(
             id = OPTION_ID_MOVIE_RATING,
@@ -35,12 +46,16 @@
         return Observable.combineLatest(optionGuideGenres, optionGuideChannels, {
             optionGuideGenres, optionGuideChannels ->
 
-            listOfNotNull<SubMenuOption>(
+            val genres = optionGuideGenres.orNull()
+            val options = listOfNotNull<SubMenuOption>(
                 OPTION_ALL,
-                optionGuideGenres.orNull(),
+                genres,
                 optionGuideChannels,
                 optionMovieRatings
             )
+            val genresState = if (genres == null) "left out" else "included"
+            LOGGER.fine("Movie guide submenu emits ${options.size} options, genres $genresState")
+            options
         })
     }
 
@@ -94,11 +109,46 @@
         )
     }
 
+    /**
+     * Passes [source] through unchanged and logs its life under [name]. The count of values starts
+     * again for every subscriber. A source that ends or is disposed before its first value is
+     * logged above FINE, because combineLatest cannot emit the submenu without that value.
+     */
+    private fun <T : Any> logSource(name: String, source: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val emitted = AtomicInteger()
+            LOGGER.fine("Movie guide $name subscribed")
+
+            source
+                .doOnNext {
+                    LOGGER.fine("Movie guide $name emitted value ${emitted.incrementAndGet()}")
+                }
+                .doOnError { error ->
+                    val message = "Movie guide $name failed after ${emitted.get()} values"
+                    LOGGER.log(Level.WARNING, message, error)
+                }
+                .doOnComplete {
+                    val count = emitted.get()
+                    val level = if (count == 0) Level.WARNING else Level.FINE
+                    LOGGER.log(level, "Movie guide $name completed after $count values")
+                }
+                .doOnDispose {
+                    val count = emitted.get()
+                    val level = if (count == 0) Level.INFO else Level.FINE
+                    LOGGER.log(level, "Movie guide $name disposed after $count values")
+                }
+        }
+    }
+
     companion object {
         const val OPTION_ID_MOVIE_RATING = "MoviesVM.OPTION_ID_MOVIE_RATING"
         /**
          * Repeated once per star to build the rating labels.
          */
         private const val STAR_CHARACTER = "\u2606"
+        /**
+         * Routine progress is logged at FINE, a failed or missing source above it.
+         */
+        private val LOGGER = Logger.getLogger(MoviesVM::class.java.name)
     }
 }
